The step counter page only shows the live count row after the sensor reports a new value. Whenever the page's view is rebuilt, for example after rotation or when the pager drops and recreates it, the row disappears. The count does not come back until the user takes another step, so someone standing still sees the property list with no count at all. The page should keep the latest count it has received and show it again as soon as the list is rebuilt. It should still update normally when new readings arrive.

Today the live row exists only because of `onSensorChanged`. Each event builds a map from `event.values[0]` and the `R.string.step` label. If the list holds more than seven rows it removes index 2, then inserts the new map at index 2 and calls `notifyDataSetChanged`. The count itself is never stored. It lives only inside the map placed in `items`.

That matters because `onCreateView` sets `items = new ArrayList()` and then `setupList` fills it through `buildItems` with exactly seven rows. Any time the view is created again, the previous live row is gone. The step counter is an on-change sensor, so after the listener is registered again in `onResume` the next event probably arrives only when the step total moves. Until then the user sees seven property rows and no count, even though the fragment already received one a moment ago.

There are two ways the view gets rebuilt. The fragment is created by the pager adapter, which probably destroys and recreates the view of an off-screen page while keeping the fragment instance. In that case plain fields survive. The fragment can also be recreated outright after a configuration change or process death. Then only what went into the saved-state `Bundle` survives. A fix that covers only one of the two paths would leave the gap in the other, so I want both: a field that outlives the view, and a saved-state entry that outlives the instance.

The shape I want is this. A `lastSteps` float and a `hasSteps` flag hold the most recent reading. I use a flag rather than a sentinel such as -1 because the reader of the field should not have to know that counts are never negative. A private string key holds the value in the `Bundle`. A new `onSaveInstanceState` writes the float only when `hasSteps` is true. That way a page that never got a reading restores to exactly today's behaviour: no row until the sensor speaks.

The insert-or-replace logic now has two callers, the sensor callback and the restore in `onCreateView`. So I move it into a private `showSteps(float)` helper instead of duplicating the map building and the index-2 handling. `onSensorChanged` shrinks to recording the value, setting the flag and calling the helper. The `size() > 7` test moves unchanged into the helper. It still works for the restore path: right after `setupList` the list has exactly seven rows, so the first call inserts, and any later sensor event finds eight rows and replaces index 2.

An alternative would be to keep `items` alive across view recreation instead of remaking it in `onCreateView`. That would cover only the pager path, not a recreated instance. It would also tie the property rows to an adapter built for an older context. Storing just the one number is smaller, and it rebuilds the rest from the sensor as the code already does.

In `onCreateView`, the saved state wins when it holds the key, because after a full recreation the fields start at their defaults. When the key is absent the field keeps whatever it held, which covers the pager case. The restore then runs only if `available && hasSteps`. The `available` guard matters: `showSteps` calls `adapter.notifyDataSetChanged()`, and the adapter is only created by `setupList` when the sensor exists. A saved count with no sensor cannot really happen, since the listener is only registered when `available` is true, but the guard keeps the helper's precondition obvious at the call site.

Take an example. The sensor reported 1234 and the user rotates the device. With the present lines, the new view holds seven rows: name, max range, resolution at index 2, and so on. The count stays missing until the total changes. With the new lines, `onSaveInstanceState` stores 1234.0 under the key. `onCreateView` reads it, sets `hasSteps`, and `showSteps(1234.0f)` inserts a row showing "1234.0" at index 2 right after `setupList`. The list has eight rows and the resolution row sits at index 3, the same layout a live event produces. If the sensor then reports 1240, the helper finds eight rows, removes index 2 and inserts "1240.0", so the list stays at eight rows.

A second example is a page whose view is rebuilt before any event ever arrived. `hasSteps` is false, nothing is written to the bundle, the restore is skipped, and the page shows seven rows exactly as before. The displayed text format does not change. `Float.toString` still produces values like "1234.0", so the comment about the decimal moves into the helper along with the conversion.

Several comments now need mending. The header says only that each callback replaces the row at index 2. It should also say that the count is kept across recreation. The `buildItems` note says `onSensorChanged` depends on the count of seven, and that dependency now lives in `showSteps`. The `onSensorChanged` javadoc claims the first event always inserts the row. That is no longer true when a restored row is already present, so it has to say that the first event inserts only if nothing was restored. The `onResume` remark about callbacks never arriving while the adapter is null stays correct as it is.

Nothing callers see changes shape. The pager still constructs the fragment with the no-argument constructor. The new field, key and helper are private, and `onSaveInstanceState` is the standard fragment override with a call to `super`. The bundle key is a private string used only by this fragment's own saved state, not anything persisted across installs. `Bundle` is already imported, so no import is needed.

A test should check three things. First, recreating the fragment with a saved bundle containing the key yields eight rows with the stored count at index 2 before any sensor event. Second, a bundle without the key yields seven rows. Third, a later sensor event after a restore replaces the row rather than adding a ninth. A further check would confirm that `onSaveInstanceState` writes nothing when no reading has arrived.

@@ -3,7 +3,8 @@
  * the latest count. onCreateView checks that the sensor exists, shows an error text if it does
  * not, and builds the list only when it does. onResume registers the listener only when the sensor
  * exists, and onPause always unregisters it. Each callback replaces one row at index 2 and tells
- * the adapter to redraw.
+ * the adapter to redraw. The latest count is kept across view and state recreation, so the live row
+ * reappears at once instead of waiting for the next step.
  */
 package app.sensor;
 
@@ -41,6 +42,16 @@
      * Set once in onCreateView; it decides whether the list, adapter and listener are ever set up.
      */
     private boolean available = false;
+    /**
+     * Bundle key for the latest reported count, written in onSaveInstanceState.
+     */
+    private static final String KEY_LAST_STEPS = "last_steps";
+    /**
+     * The latest count from the sensor, valid only while hasSteps is true. It outlives the view, so
+     * a rebuilt list can show the live row before the next event arrives.
+     */
+    private float lastSteps;
+    private boolean hasSteps = false;
 
     public StepCounterFragment() {
 
@@ -48,7 +59,7 @@
 
     /**
      * Appends seven rows in this fixed order to the shared items list and returns it.
-     * onSensorChanged depends on this count of seven to tell whether its live row is already
+     * showSteps depends on this count of seven to tell whether its live row is already
      * present. Needs a non-null sensor, which setupList guarantees by calling this only when
      * available is true.
      */
@@ -95,6 +106,24 @@
 
 
         return items;
+    }
+
+    /**
+     * Puts a live row with the given count at index 2. When the list already holds more than the
+     * seven rows from buildItems, the previous live row is at index 2 and is replaced, so the list
+     * never grows past 8 rows. Needs the adapter, so it is only called when available is true.
+     */
+    private void showSteps(float steps) {
+        // The platform reports the step count as a float, so it shows with a decimal such as
+        // "1234.0".
+        HashMap map = new HashMap();
+        map.put(context.getString(R.string.property), Float.toString(steps));
+        map.put(context.getString(R.string.value), context.getString(R.string.step));
+        if(items.size() > 7) {
+            items.remove(2);
+        }
+        items.add(2, map);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,6 +181,14 @@
         // checked.
         sensor =  sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         setupList();
+        // A saved state wins over the field, which still holds its value when only the view was
+        // rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STEPS)) {
+            lastSteps = savedInstanceState.getFloat(KEY_LAST_STEPS);
+            hasSteps = true;
+        }
+        if (available && hasSteps)
+            showSteps(lastSteps);
         return view;
     }
 
@@ -172,29 +209,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first reading, so a restored page with no count still
+        // waits for the sensor as before.
+        if (hasSteps)
+            outState.putFloat(KEY_LAST_STEPS, lastSteps);
+    }
+
+    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
     /**
-     * The first event inserts the live row at index 2, growing the list from 7 to 8 rows and
-     * moving the resolution row to index 3. Each later event finds more than 7 rows, removes the
-     * previous live row at index 2 and inserts the new one, so the list stays at 8 rows.
+     * Records the count and hands it to showSteps. If no live row was restored, the first event
+     * inserts it at index 2, growing the list from 7 to 8 rows and moving the resolution row to
+     * index 3. Each later event replaces that row, so the list stays at 8 rows.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // Only the first value is used; the platform reports the step count there as a float,
-            // so it shows with a decimal such as "1234.0".
-            float x = event.values[0];
-            HashMap map = new HashMap();
-            map.put(context.getString(R.string.property), Float.toString(x));
-            map.put(context.getString(R.string.value), context.getString(R.string.step));
-            if(items.size() > 7) {
-                items.remove(2);
-            }
-            items.add(2, map);
-            adapter.notifyDataSetChanged();
+            // Only the first value is used.
+            lastSteps = event.values[0];
+            hasSteps = true;
+            showSteps(lastSteps);
         }
     }
 }
